The Nearby tests only open the map and a merchant while every filter still has its starting value. If the screen kept sending the starting category, range or order to the map, or opened the wrong merchant once the list was re-sorted, nothing would fail. Paging is likewise only tried on a fresh list, never after the order changes at the last page. Please cover what a user gets after changing filters: the map receives the choices, a row opens the merchant shown there, and paging starts over. All present checks must stay.

The Nearby screen has two ways out, a row that opens a merchant and a button that opens the map, and both are supposed to follow what the user sees. The present test of the map button presses it straight after a row has been opened and closed again, with no filter touched. It then expects a catId of -1, which its own comment explains as the value sent when no category is chosen.

That leaves a gap that is easy to fall into. Suppose the screen built the map's extras from its starting values and not from the current ones. With nothing chosen, the two are the same: catId is -1 either way and the check passes. Only a press after a choice can tell them apart, and no Nearby test does that today.

The filter test has the same blind spot for rows. It ends by sorting on popularity and reading the list as 1001, 1003, 1002, 1004, 1005, 1007, and then stops. The only Nearby row pressed anywhere is position 1 of the untouched list, which opens 1002. After sorting, position 1 holds 1003, so a press there separates a screen that reads the sorted list from one that still holds the earlier order.

I put that press at the end of the filter test instead of giving it a case of its own. The sorted list is already there and already checked, so the expected 1003 can be read off the line directly above. A fresh case would have to repeat the sort only to make one more press.

For the map I want separate cases, because each needs its own choice in place before the button is pressed. The first picks category row 2, which the filter test already uses to reach 1100, and expects a catId of 1100. It also expects range 5000 and order 6, the values for filters left alone, so a category choice that disturbs the others is caught as well. In this case a screen stuck on its starting category sends -1 and fails, whereas the present press cannot notice.

Coming back from that map matters too. The list should still be the narrowed one, 1004 and 1005, with categoryId still at 1100 and no progress dialog up. Those two merchants come nearest first, since the order is untouched. Checking the field and the list together rules out a screen that keeps its rows but forgets which category produced them.

The second map case chooses range row 0 and order row 0 together. Here I do not know the exact numbers the screen sends, and I would rather not guess them. What does follow is that range row 0 leaves only 1001 and 1002, while the starting 5000 metres reaches all six, so the range sent has to be above 0 and below 5000. The order only has to differ from 6, which is the nearest-first value.

The fallbacks passed to getIntExtra need some care in that case. For the range, a fallback of 0 fails the lower bound if the extra is missing. For the order I use 6 as the fallback, so a missing extra counts as the unchanged order and fails too. With 0 there, a screen that sent no order at all would slip through, because 0 also differs from 6. The category should stay at -1, as neither choice touches it.

Paging is the third gap. The current case opens the tab with 25 extra merchants on top of the stub's 6, sees 20 rows, scrolls, and waits for 31 with no repeats and loadMoreNull visible. It ends there, with the screen in its no-more-pages state. Whatever marks that state has to be cleared when a filter replaces the list; otherwise the user would get 20 rows and no way to reach the other 11.

So the new paging case scrolls to the end, picks order row 0, and expects 20 rows again, then scrolls to 31 distinct rows a second time. Changing the order suits this better than a category or a range, since sorting keeps every merchant: the total stays 31 whatever categories the added ones carry. I make no claim about loadMoreNull between the two scrolls, because when it should disappear is a separate question.

One thing still has to be checked there. If the list view keeps its position at the bottom when the rows are replaced, the screen might fetch the next page by itself before the 20 is read. The wait covers the dialog and the loading flag, and the spinner pick goes through the same helper as the other filter steps, so I expect it to hold, but it is the assertion I would look at first if that case misbehaves.

These cases would repeat a good deal of setup, so I give the shared steps a home. Opening the tab with extra merchants becomes a second form of openNearby that takes the number to add. It has to add them between reaching home and tapping the tab, so that the first load sees them; for that reason the tap and the wait move into a common step used by both forms. The existing one-argument form keeps its signature and its sequence, so any sibling test that calls it is unaffected.

The new form declares throws Exception, as do the tests that already call addMerchants, because that helper probably throws a checked exception. I leave the one-argument form without the clause, since adding it could break a caller that does not declare it. Having one form call the other would force exactly that, which is another reason for the shared step underneath.

Pressing the map button and reading the started intent also becomes one step, as does scrolling to the last page. The scrolling step takes the expected total and carries every check the paging case makes after its scroll now: the exact size, the distinct count and the visible end marker. The original case therefore loses nothing, and the new one gets the same strictness on both passes. Beyond that, only the assertNotEquals and assertTrue imports are needed, both from the JUnit class already in use.

@@ -14,6 +14,8 @@
 import static com.garrorix.quanzhou.activity.SearchResultsTest.scrollToEnd;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +47,18 @@
 	 */
 	static NearbyActivity openNearby(Host host) {
 		host.startToHome(false);
+		return showNearby(host);
+	}
+
+	/** The same with more merchants, added before the tab opens so that the first load sees them too. */
+	static NearbyActivity openNearby(Host host, int extraMerchants) throws Exception {
+		host.startToHome(false);
+		addMerchants(extraMerchants);
+		return showNearby(host);
+	}
+
+	/** Taps the tab once home is up, and waits for the first load. */
+	private static NearbyActivity showNearby(Host host) {
 		SearchFindTest.tab(host, R.id.btnTab3);
 		NearbyActivity nearby = host.runUntilShown(NearbyActivity.class);
 		loaded(host, nearby);
@@ -59,6 +73,23 @@
 		host.runUntil(() -> !nearby.progressDialog.isShowing() && !nearby.loading);
 	}
 
+	/** Presses the map button and returns the intent the map was started with. */
+	static Intent openMap(Host host, NearbyActivity nearby) {
+		nearby.findViewById(R.id.btnSearchOnMap).performClick();
+		return host.runUntilShown(MerMapActivity.class).getIntent();
+	}
+
+	/** Scrolls the last page in: total rows, none of them twice, and the mark that nothing is left. */
+	static void scrollToLastPage(Host host, NearbyActivity nearby, int total) throws Exception {
+		scrollToEnd(host, nearby.nearbyListView);
+		// Waits for exactly total; the distinct count below shows the last page repeated no rows.
+		host.runUntil(() -> nearby.merchantList.size() == total);
+		loaded(host, nearby);
+		assertEquals(total, ids(nearby.merchantList).stream().distinct().count());
+		// loadMoreNull becomes visible once there are no more pages.
+		assertEquals(View.VISIBLE, nearby.loadMoreNull.getVisibility());
+	}
+
 	/** Within 5 km, nearest first, with the located address; a row opens its merchant, the map gets the filters. */
 	@Test
 	public void merchantsAroundTheLocatedPointOpenAndShowOnTheMap() throws Exception {
@@ -71,8 +102,7 @@
 		shadowOf(nearby.nearbyListView).performItemClick(1);
 		assertEquals(1002, host.runUntilShown(MerchantDetailActivity.class).getIntent().getIntExtra("merId", 0));
 		SearchFindTest.back(host);
-		nearby.findViewById(R.id.btnSearchOnMap).performClick();
-		Intent map = host.runUntilShown(MerMapActivity.class).getIntent();
+		Intent map = openMap(host, nearby);
 		// -1 is the catId sent when no category is chosen; the filter test sees categoryId back at
 		// -1 after category row 0.
 		assertEquals(-1, map.getIntExtra("catId", 0));
@@ -116,27 +146,69 @@
 		assertEquals(-1, nearby.categoryId);
 		// popularity: the most commented first
 		assertEquals(Arrays.asList(1001, 1003, 1002, 1004, 1005, 1007), ids(nearby.merchantList));
+		// The second row is now 1003; nearest first it was 1002.
+		shadowOf(nearby.nearbyListView).performItemClick(1);
+		assertEquals(1003, host.runUntilShown(MerchantDetailActivity.class).getIntent().getIntExtra("merId", 0));
+	}
+
+	/** The map gets the chosen category; back from it the narrowed list is still there. */
+	@Test
+	public void mapGetsTheChosenCategory() throws Exception {
+		Host host = new Host();
+		NearbyActivity nearby = openNearby(host);
+		pick(host, nearby.categorySpinner, 2);
+		loaded(host, nearby);
+		Intent map = openMap(host, nearby);
+		assertEquals(1100, map.getIntExtra("catId", 0));
+		// The filters left alone keep their starting values.
+		assertEquals(5000, map.getIntExtra("range", 0));
+		assertEquals(6, map.getIntExtra("order", 0));
+		SearchFindTest.back(host);
+		assertFalse(nearby.progressDialog.isShowing());
+		assertEquals(1100, nearby.categoryId);
+		assertEquals(Arrays.asList(1004, 1005), ids(nearby.merchantList));
+	}
+
+	/** The map gets the chosen range and order, not the ones the screen starts with. */
+	@Test
+	public void mapGetsTheChosenRangeAndOrder() throws Exception {
+		Host host = new Host();
+		NearbyActivity nearby = openNearby(host);
+		pick(host, (Spinner) nearby.findViewById(R.id.rangeSpinner), 0);
+		loaded(host, nearby);
+		pick(host, (Spinner) nearby.findViewById(R.id.orderSpinner), 0);
+		loaded(host, nearby);
+		assertEquals(Arrays.asList(1001, 1002), ids(nearby.merchantList));
+		Intent map = openMap(host, nearby);
+		assertEquals(-1, map.getIntExtra("catId", 0));
+		// Row 0 reaches fewer merchants than the starting 5000 metres.
+		int range = map.getIntExtra("range", 0);
+		assertTrue(range > 0 && range < 5000);
+		// 6 is nearest first; as the fallback it also catches a missing extra.
+		assertNotEquals(6, map.getIntExtra("order", 6));
 	}
 
 	/** 20 a page; a fling to the end brings the rest, once. */
 	@Test
 	public void nearbyPagesOnScroll() throws Exception {
 		Host host = new Host();
-		host.startToHome(false);
-		// Adding 25 merchants before the tab opens means the first load sees them too: 6 stub
-		// merchants + 25 = 31, shown as a page of 20 and then 11.
-		addMerchants(25);
-		SearchFindTest.tab(host, R.id.btnTab3);
-		NearbyActivity nearby = host.runUntilShown(NearbyActivity.class);
-		loaded(host, nearby);
+		// 6 stub merchants + 25 = 31, shown as a page of 20 and then 11.
+		NearbyActivity nearby = openNearby(host, 25);
 		assertEquals(20, nearby.merchantList.size());
-		scrollToEnd(host, nearby.nearbyListView);
-		// Waits for exactly 31; the distinct count below shows the second page repeated no rows.
-		host.runUntil(() -> nearby.merchantList.size() == 31);
-		loaded(host, nearby);
-		assertEquals(31, ids(nearby.merchantList).stream().distinct().count());
-		// loadMoreNull becomes visible once there are no more pages.
-		assertEquals(View.VISIBLE, nearby.loadMoreNull.getVisibility());
+		scrollToLastPage(host, nearby, 31);
+	}
+
+	/** A new order picked at the last page starts again with 20, and the rest can be scrolled in again. */
+	@Test
+	public void newOrderStartsPagingOver() throws Exception {
+		Host host = new Host();
+		NearbyActivity nearby = openNearby(host, 25);
+		scrollToLastPage(host, nearby, 31);
+		// Sorting drops no merchant, so the total stays 31.
+		pick(host, (Spinner) nearby.findViewById(R.id.orderSpinner), 0);
+		loaded(host, nearby);
+		assertEquals(20, nearby.merchantList.size());
+		scrollToLastPage(host, nearby, 31);
 	}
 
 	/** Without the server the list says it failed and stops paging. */
